A SEL reservation reply with completion code 0x81 means an erase is still running, which is an ordinary state for code that waits for the log to become free. Today the checked way of wrapping the reply only reports it as a busy exception, so a waiting caller must drive its loop by catching exceptions. Callers should also be able to get the checked reply back in that state, ask it whether an erase is in progress, and ask whether it carries a reservation ID. Every other failure must still raise, and existing callers must see no difference.

The factory `getInstance` does two jobs in one go. It checks that the generic reply really is a reservation reply, by netFn 11, command 66 and the length of a successful answer, and then it turns the completion code into an exception. Code 0x81 becomes the busy exception in that second step, before the inherited handler gets a look. For a caller that wants a reservation right now, that is the right outcome.

It is the wrong shape for a caller that is waiting for an erase to finish. There, 0x81 is the answer to the question being asked, and it may come back several times in a row before a reservation is granted. With only the throwing factory, each round of such a loop ends in a catch block, and the wrapped reply is lost because the exception leaves before `return resp` is reached. Nothing is broken, but a normal state can only be seen as a failure.

There is a way round it already: the class has a constructor that takes the generic reply and maps nothing. I don't want to recommend it for this. As the factory is written, the netFn, command and length checks happen before the constructor is called, so going straight to the constructor skips them all, and a reply to some quite different command could be read as a reservation. What is missing is a path that keeps the checks and is lenient about one code only.

So I separate the two jobs. The checks and the construction move into a private helper, `checkAndWrap`, and `getInstance` becomes that helper followed by `cmdSpecificCompletionCodeToException`, which is the order it has now. Next to it I put `getInstanceForPolling`, which calls the same helper and maps the code unless the reply says an erase is in progress. Sharing the helper means the two factories can't drift apart on what counts as a valid reply.

I considered a boolean parameter on `getInstance` instead. At a call site a bare true or false says little about which exception is being held back, and it invites someone to read it as "don't throw at all". A separate name states the purpose. I also considered softening the mapping itself, but `SystemLogProvider` calls `getInstance`, then calls `cmdSpecificCompletionCodeToException` on the result again, and only then reads the reservation ID. That method has to go on raising for 0x81, so the decision to skip it belongs in the new factory and not inside the mapping.

Take a reply with netFn 11, command 66, code 0x81 and no data. At present the length check is passed over because the code is not zero, the object is built, and the mapping raises the busy exception. With the new lines `getInstance` does exactly the same. `getInstanceForPolling` returns the object, `isEraseInProgress()` is true and `hasReservationId()` is false, so the caller can wait and send the command again. If that caller does run the mapping on the object afterwards, it still gets the busy exception.

Now take code 0 with two data bytes. Both factories build the object and run the mapping, `isEraseInProgress()` is false, `hasReservationId()` is true, and `getReservationId()` reads the same position as before. With code 0 and three data bytes, both raise `CmdInvalidException` from the helper, because the length must equal `LENGTH_DATA`. A wrong netFn or command raises `CmdMismatchException` first in either case, even when the code is 0x81, so a stray reply can't pass for an erase in progress.

The comparison in `isEraseInProgress()` needs some care. The completion code arrives as a byte, so 0x81 is held as -127, while the constant is the int 129. Without a cast the two would never be equal, the method would always answer false, and the polling factory would quietly behave like the strict one. I cast the constant to byte and say why in a comment, since it looks removable.

Returning an object for 0x81 also means a caller can now hold a checked reply that has no ID in it. `getReservationId()` does not look at the code, and I leave it that way, because making it throw would change results for anyone using the public constructor. Instead `hasReservationId()` answers the question directly, requiring both code 0 and the expected length, and a comment on the getter points to it. It is not simply the opposite of `isEraseInProgress()`: an object built through the constructor may carry some other error code, for which both are false.

Tests should pin the difference between the factories on 0x81: one raises the busy exception, the other returns an object with the two answers above. They should also show that the polling factory is lenient about nothing else, using a wrong command combined with 0x81, a successful reply of the wrong length, and another non-zero code. That last one depends on the inherited handler, which probably raises for general error codes, so the test should compare the two factories with each other and not assume a particular exception type.

@@ -2,6 +2,8 @@
  * Wraps a SEL reservation reply after checking for netFn 11 and command 66, and exposes the 16-bit
  * reservation ID. A successful reply must be exactly 2 bytes long. Completion codes are then
  * mapped, first by this class and then by the base, so code 0x81 raises CmdDeviceBusyException.
+ * Callers that wait for an erase to finish can use getInstanceForPolling(), which makes the same
+ * checks but returns the reply for code 0x81.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -37,22 +39,47 @@
 		// prefix for log messages
 		String logPrefix = "LIB - IPMI - ReserveSELResponse.getInstance()";
 
+		ReserveSELResponse resp = checkAndWrap(genericResp);
+		resp.cmdSpecificCompletionCodeToException();
+
+		return resp;
+	}
+
+	// Same checks as getInstance(), but a reply with code 0x81 is returned instead of raising the
+	// busy exception. The caller asks isEraseInProgress() and can send the command again later.
+	public static ReserveSELResponse getInstanceForPolling(
+		IPMIResponse genericResp
+	)
+		throws SPException
+	{
+		ReserveSELResponse resp = checkAndWrap(genericResp);
+		if (!resp.isEraseInProgress())
+		{
+			resp.cmdSpecificCompletionCodeToException();
+		}
+
+		return resp;
+	}
+
+	// Checks that the reply belongs to this command and wraps it, without mapping its code.
+	private static ReserveSELResponse checkAndWrap(
+		IPMIResponse genericResp
+	)
+		throws SPException
+	{
 		if (genericResp.getNetFn() != 11 || genericResp.getCmd() != 66)
 		{
 			throw new CmdMismatchException();
 		}
 
-		// A non-zero code such as 0x81 skips this length check, so that case is reported as busy
-		// rather than as a bad length.
+		// A non-zero code such as 0x81 skips this length check, so the factories can treat that
+		// case as busy rather than as a bad length.
 		if ((genericResp.getCompletionCode() == 0x0) && (genericResp.getResponseLength() != LENGTH_DATA))
 		{
 			throw new CmdInvalidException(new StringBuffer("ReserveSELResponse() invalid response length, expect ").append(LENGTH_DATA).append(" got ").append(genericResp.getResponseLength()).toString());
 		}
 
-		ReserveSELResponse resp = new ReserveSELResponse(genericResp);
-		resp.cmdSpecificCompletionCodeToException();
-
-		return resp;
+		return new ReserveSELResponse(genericResp);
 	}
 
 	public ReserveSELResponse(
@@ -65,7 +92,8 @@
 	public void cmdSpecificCompletionCodeToException() throws SPException
 	{
 		// This mapping runs before the base handling, so 0x81 becomes the busy exception before
-		// the inherited handler sees it.
+		// the inherited handler sees it. getInstanceForPolling() does not call this method for
+		// 0x81, but calling it on the returned reply still raises the busy exception.
 		completionCodeToException(getCompletionCode());
 		super.cmdSpecificCompletionCodeToException();
 	}
@@ -90,6 +118,20 @@
 	//---------------------------------------
 	// methods for IPMI Command Specific Data
 	//---------------------------------------
+	public boolean isEraseInProgress()
+	{
+		// The constant is the int 129 while the byte code is -127, so without the cast the two
+		// would never be equal.
+		return getCompletionCode() == (byte)COMPL_CODE_ERASE_IN_PROGRESS;
+	}
+
+	// True only for a successful reply of the expected length.
+	public boolean hasReservationId()
+	{
+		return (getCompletionCode() == 0x0) && (getResponseLength() == LENGTH_DATA);
+	}
+
+	// The value is meaningful only when hasReservationId() is true; the code is not checked here.
 	public short getReservationId()
 	{
 		return IntelByteBuffer.ReadSHORT(responseData, responseOffset+RESERVATION_ID_OFFSET);
